The rotate dial can be dragged without end, so it keeps sending +1 or -1 long after the rotation makes sense. Screens need a way to give the dial a lower and upper limit in degrees, on the same scale as setting its position. Drags should stop at either limit, and dragging back should respond at once.

Today ACTION_MOVE turns the finger's travel into whole ticks and applies all of them. It moves lastX and offset by ticks * step and calls the listener once per tick, with nothing capping offset. The fragment probably adds each ±1 to a running angle, so a long drag pushes that angle as far as the finger goes. rotate() already maps degrees to offset at ten degrees per step, so a limit in degrees on that same scale fits how the view is already driven.

I separate the finger's travel from the dial's travel. The truncated count (moved) still advances lastX exactly as before, so the remainder carries over and the existing comment stays true. A second count (ticks) is clipped so that offset + ticks * step stays within minOffset..maxOffset. Only ticks moves offset and drives the listener. Clamping offset alone after the fact would not work, because the listener would still be told about steps the dial never took. Holding lastX back at the limit would be wrong too. The finger would then have to travel all the way back before any reverse step was reported. Because lastX keeps following the finger, the first step back reports straight away.

The limits start at negative and positive infinity, so nothing changes until a screen sets them. floor or ceil of an infinite quotient cast to int gives Integer.MAX_VALUE or MIN_VALUE, and Math.min and Math.max then leave ticks as it was. rotate() stays unclamped, because its value comes from the caller. If offset is already past the maximum, the Math.max(0, …) guard stops a rightward drag from turning into a negative step. A leftward drag still brings the dial back inside. A test should pin down that no steps are reported past either limit, that the first reverse step comes at once, and that nothing changes when no range is set.

Examples, with a 10 px step and a range of 0 to 30 degrees, so maxOffset is 30 px. With offset 20 and dx +25, the code today moves offset to 40 and reports +1 twice. With the range, moved is 2 and ticks is min(2, floor(10 / 10)) = 1, so offset becomes 30 and +1 is reported once. lastX still moves by 20. With offset 30, a further dx of +15 reports nothing. A dx of -10 after that reports -1 at once.

@@ -30,6 +30,9 @@
     private final float step = ScreenUtil.dpToPx(10f);
     private float offset;
     private float lastX;
+    // Limits for offset in px; drags are unbounded until a range is set.
+    private float minOffset = Float.NEGATIVE_INFINITY;
+    private float maxOffset = Float.POSITIVE_INFINITY;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,12 @@
 
     public void setOnScaleListener(OnScaleListener listener) {
         this.listener = listener;
+    }
+
+    public void setRange(int minDegrees, int maxDegrees) {
+        // Same scale as rotate(): ten degrees to one step. Drags stop reporting at either limit.
+        minOffset = minDegrees * step / 10f;
+        maxOffset = maxDegrees * step / 10f;
     }
 
     public void rotate(int degrees) {
@@ -60,8 +69,16 @@
                     // The cast truncates toward zero, so dx of -25 px with a 10 px step gives -2
                     // ticks; lastX moves by only -20 px and keeps the 5 px remainder for the next
                     // move.
-                    int ticks = (int) (dx / step);
-                    lastX += ticks * step;
+                    int moved = (int) (dx / step);
+                    // lastX follows the finger even at a limit, so the first step back reports
+                    // at once; only the steps that fit within the range move the dial.
+                    int ticks = moved;
+                    if (ticks > 0) {
+                        ticks = Math.max(0, Math.min(ticks, (int) Math.floor((maxOffset - offset) / step)));
+                    } else {
+                        ticks = Math.min(0, Math.max(ticks, (int) Math.ceil((minOffset - offset) / step)));
+                    }
+                    lastX += moved * step;
                     offset += ticks * step;
                     invalidate();
                     if (listener != null) {
